The in-player episode list adapter is written in awkward idioms that hide what it does. "No episode playing" is the magic number 200, so on a series longer than 200 episodes, row 200 shows the playing marker until someone calls setIsPlaying. Binding looks up the same list item over and over, builds the placeholder by hand through a drawable lookup, and spells elevations as casts. Please make the adapter say what it means, using the platform's own "no position" value for the unset marker. The output for every set index must stay exactly as it is.

The adapter keeps the playing row in setIsPlayingIndex, which starts at 200. onSetItemData compares each bound position against it and shows the isPlaying label on a match. Here 200 stands for "nothing marked yet", and it only works while the list has no row 200. A series list has no upper bound. If a season or a flat series list holds more than 200 entries and a row is bound before setIsPlaying runs, row 200 shows the playing marker for an episode that is not playing. The root problem is a sentinel that lies inside the range of real positions.

RecyclerView already has a value for exactly this: RecyclerView.NO_POSITION, which is -1. An adapter position is never negative, so no row can match it. The adapter already imports RecyclerView, so no new dependency is needed. I considered keeping an int sentinel of my own, or switching to an Integer with null. A private constant would just rename the guess. A boxed Integer would force a null check into the bind path and would be unlike the rest of the list code. NO_POSITION is the idiom every RecyclerView reader recognises.

The field comment says the value "stays 200 until setIsPlaying replaces it". That becomes false, so I rewrite it to name NO_POSITION as the "nothing marked" state. I also add a sentence to the setIsPlaying javadoc saying that passing NO_POSITION marks no row. That is a natural consequence of the comparison, and documenting it gives callers a clean way to clear the marker. The existing callers pass Xtv.cEpisodePosition, a clicked position, or mp. All of these are real positions, so they behave exactly as before once the call has happened.

The second awkward spot is the bind body. It calls mData.get(position) four times across two try blocks, twice for the label and twice for the screenshot URI. I fetch the item once into a local seriesItem, inside its own try, and fall back to null if the lookup throws. The label and image blocks then run only when the item is non-null. This keeps today's failure behaviour. Previously, a failed or null lookup made each of those blocks throw and swallow the exception, leaving the views untouched. Now they are skipped and the views are untouched the same way. The isPlaying block never touched mData, so it stays outside the item check and still runs for every row. Its if/else on the visibility becomes a single setVisibility call with a conditional. It still sets VISIBLE or GONE on every bind, so the comment about reused rows dropping a stale marker stays true. I keep the surrounding try/catch so a missing view behaves as it does today.

The label stays the same concatenation, just over item instead of repeated lookups. For episodeNumber 5 and name "Pilot" it produces "E5.Pilot" both before and after, and the example comment above it remains accurate.

For the placeholder, the code fetches a Drawable through ContextCompat.getDrawable and then hands it to setImageDrawable. ImageView.setImageResource does the same job in one call with the resource id, and it is the idiomatic way to show a bundled drawable. With that change ContextCompat has no remaining use in the file, so its import goes too. The comment contrasting espoid_in_player with the empty image of the other adapter still describes the new line correctly. The screenshot branch is unchanged apart from reading the URI from the local item.

The focus and unfocus animations pass (float) 1.0 and (float) 0.0 to translationZ. These are float literals spelled as casts. I write 1f and 0f instead, matching the 1.03f and 1f scale literals on the same lines. The values are identical, and the comment about the elevation of 1 stays true.

The view holder casts each findViewById result to TextView or ImageView. With the generic findViewById available to this androidx project, the casts are noise, and the target field type drives the inference. I drop the three casts and leave the ids and fields as they are.

Edge cases, with concrete values. Take a 250-entry list bound before any setIsPlaying call. Today row 200 shows isPlaying, while rows 0 to 199 and 201 to 249 hide it. Afterwards, every row hides it. Now take setIsPlaying(3) followed by binding rows 3 and 200. Today row 3 is VISIBLE and row 200 is GONE, and the same is true afterwards. Take a list where the item at position 7 is null. Today the label and image for row 7 are left as the recycled view had them, and the marker is still computed. The same holds afterwards, because the item check skips only the two item-dependent blocks.

A test should pin down a few things. First, a freshly constructed adapter with more than 200 items binds row 200 with the isPlaying view GONE. Second, after setIsPlaying(n) only row n is VISIBLE. Third, setIsPlaying(RecyclerView.NO_POSITION) hides the marker on every row. Fourth, a row whose screenshotUri is empty receives the espoid_in_player drawable. Finally, the label for episodeNumber 5 and name "Pilot" reads "E5.Pilot". Nothing outside this adapter needs to change, since setIsPlaying keeps its name and signature.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +27,10 @@
 public class RecyclerAdapterTvListInPlayer extends RecyclerViewTvListInPlayer.CustomAdapter<Integer> {
 
     /**
-     * Position that shows the isPlaying label; it stays 200 until setIsPlaying replaces it.
+     * Position that shows the isPlaying label, or RecyclerView.NO_POSITION while no episode is
+     * marked; setIsPlaying replaces it.
      */
-    private int setIsPlayingIndex = 200;
+    private int setIsPlayingIndex = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterTvListInPlayer(Context mContext, List<seriesItem> mData) {
         super(mContext, mData);
@@ -49,30 +49,33 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder gholder = (GalleryViewHolder) holder;
+        seriesItem item;
         try {
-            // Example: episodeNumber 5 and name "Pilot" give "E5.Pilot".
-            gholder.index.setText("E"+mData.get(position).episodeNumber+"."+mData.get(position).name);
-
+            item = mData.get(position);
         } catch (Exception e) {
+            item = null;
+        }
+        if (item != null) {
+            try {
+                // Example: episodeNumber 5 and name "Pilot" give "E5.Pilot".
+                gholder.index.setText("E"+item.episodeNumber+"."+item.name);
+            } catch (Exception e) {
+            }
+            try {
+                if (!TextUtils.isEmpty(item.screenshotUri)) {
+                    ImageUtils.displayImage(gholder.iv, item.screenshotUri);
+                }else {
+                    // A missing URI shows the espoid_in_player drawable here, rather than the empty
+                    // image used by RecyclerAdapterTv.
+                    gholder.iv.setImageResource(R.drawable.espoid_in_player);
+                }
+            } catch (Exception e) {
+            }
         }
         try {
-            if (!TextUtils.isEmpty(mData.get(position).screenshotUri)) {
-                ImageUtils.displayImage(gholder.iv, mData.get(position).screenshotUri);
-            }else {
-                // A missing URI shows the espoid_in_player drawable here, rather than the empty
-                // image used by RecyclerAdapterTv.
-                gholder.iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.espoid_in_player));
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Visibility is set in both branches, so reused rows drop a marker left from an
+            // Visibility is set for every row, so reused rows drop a marker left from an
             // earlier position.
-            if (position == setIsPlayingIndex) {
-                gholder.isPlaying.setVisibility(View.VISIBLE);
-            } else {
-                gholder.isPlaying.setVisibility(View.GONE);
-            }
+            gholder.isPlaying.setVisibility(position == setIsPlayingIndex ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -83,13 +86,13 @@
         view.findViewById(R.id.im_rl).setSelected(true);
         // The 1.03 scale is a smaller enlargement than the 1.12 used by the grid adapters; the
         // elevation of 1 is the same.
-        ViewCompat.animate(view).scaleX(1.03f).scaleY(1.03f).translationZ((float) 1.0).start();
+        ViewCompat.animate(view).scaleX(1.03f).scaleY(1.03f).translationZ(1f).start();
     }
 
     @Override
     protected void onItemGetNormal(View view, int position) {
         view.findViewById(R.id.im_rl).setSelected(false);
-        ViewCompat.animate(view).scaleX(1f).scaleY(1f).translationZ((float) 0.0).start();
+        ViewCompat.animate(view).scaleX(1f).scaleY(1f).translationZ(0f).start();
     }
 
     @Override
@@ -99,7 +102,7 @@
 
     /**
      * Rows bound after this call use the new index; the caller must notify the adapter to redraw
-     * rows already shown.
+     * rows already shown. Passing RecyclerView.NO_POSITION marks no row.
      */
     public void setIsPlaying(int index) {
         setIsPlayingIndex = index;
@@ -111,9 +114,9 @@
         TextView index;
         GalleryViewHolder(View itemView) {
             super(itemView);
-            isPlaying = (TextView) itemView.findViewById(R.id.isPlaying);
-            iv = (ImageView) itemView.findViewById(R.id.im);
-            index = (TextView) itemView.findViewById(R.id.item_index);
+            isPlaying = itemView.findViewById(R.id.isPlaying);
+            iv = itemView.findViewById(R.id.im);
+            index = itemView.findViewById(R.id.item_index);
         }
     }
 }
